The nine-column layout of the parameter distributions table is written out by hand in several places: once for the column headers, with six empty strings in the middle, and again in every sample row of the unit-test main method, padded with more empty strings. Nothing ties these copies together, so a miscounted empty string compiles and only goes wrong at run time. Please have the layout stated once and used by both the headers and the sample rows. The header texts, the sample data and the public methods must stay exactly as they are.

The constructor builds columnNames as a literal of nine strings: the localized parameter header, the localized distribution header, six empty strings, and the localized cross-correlated header. The comment above it says the table's width array expects exactly nine. In main, the data literal repeats that layout six times, once per sample row, with empty strings wherever a distribution has fewer than three label/value pairs. The shape of a row is therefore stated seven times, and the only thing that explains it is prose.

The weakness is that the compiler cannot help. A String[] or an inner Object[] literal may have any length, so a row with one empty string too few is still valid Java. If the "P" row lost one of its four empty strings it would have eight elements, and its false would sit at index 7, where the value of the third pair belongs, instead of index 8. Someone reading the code has to count quotes to notice that.

What I want is one piece of code that knows where each part of a row goes. The parameter is at index 0, the distribution at index 1, the pairs start at index 2, and the cross-correlated entry is last. I give the total and the start of the pairs names, NUM_COLUMNS and FIRST_PAIR_COLUMN, and a private static method, fillRow, does the placement. It first fills the whole array with empty strings and then writes the known parts over them, so callers never have to spell out padding. The remark about the width array moves to NUM_COLUMNS, because that is where somebody would go to change the number.

The headers need a String[] and the data rows need an Object[], since their last element is a Boolean. That is why fillRow takes the array to fill and does not create one. Java arrays are covariant, so a String[] can be passed as Object[], and storing into it is safe as long as every value is a string, which holds for the three message texts and the empty strings. The alternative of building an Object[] for the headers and copying it into a String[] would work too, but it adds a conversion whose only purpose is to please the types.

For the sample rows I add a thin createRow next to main that allocates an Object[] and hands it to fillRow. It could be folded into main by allocating each row there, but then every row would carry the allocation and the literal would be as noisy as before. The label/value strings are a varargs parameter, so they have to come last, and the cross-correlated flag moves ahead of them in the call. That differs from the order on screen, but only in the argument list; the flag still lands in the last column.

Two rows show that the result is the same. Today the "P" row is written as "P", "Poisson", "lambda:", "0.5", four empty strings and false. With the new call I pass "P", "Poisson", false, "lambda:", "0.5"; fillRow blanks all nine elements, sets indices 0 and 1, copies the two strings to indices 2 and 3, and puts false at index 8. Indices 4 to 7 keep their empty strings, so the array has the same contents. The "Foo" row uses all three pairs: its six strings go to indices 2 through 7 and false goes to index 8, again matching the present literal.

The headers are the case with no pairs at all. The varargs array is then empty, the copy moves nothing, and indices 2 to 7 remain empty strings, exactly as the six literals give now. The three getString calls still run in the same order, parameter, distribution, cross-correlated. I considered pulling out the common prefix of the three message keys as well, but leaving each key whole means it can still be found by searching for it, and the prefix is not what makes this code fragile.

There is one limit to be honest about. If somebody passed seven pair strings, the seventh would land in the last column and be overwritten by the flag; with eight, System.arraycopy would throw an IndexOutOfBoundsException. I do not add a check, because fillRow and createRow are private and the sample rows pass at most six strings. The method comment states that up to three pairs are allowed.

Apart from the import of java.util.Arrays, nothing else has to move. The comment in main saying that each row follows the column layout, and that an unused pair holds empty strings, remains true, because fillRow supplies those strings. The new methods and constants are all private, so code that constructs the panel or asks for its table should notice nothing.

A test should pin down the headers: nine columns, the localized texts at indices 0, 1 and 8, and empty strings between them. For the rows, it is worth comparing one that uses a single pair and one that uses all three with their full nine-element contents, including the Boolean in the last position. Running main is also a quick check by eye, since the window should show the same six rows in the same order.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +25,12 @@
   /** Message bundle with the localized strings. */
   private static final ResourceBundle msgBundle = XMLMessageSystem.getBundle("sldo:dialogs");
 
+  /** Column of the first label, after the parameter and the distribution. */
+  private static final int FIRST_PAIR_COLUMN = 2;
+
+  /** Number of columns. The table's width array expects exactly nine. */
+  private static final int NUM_COLUMNS = 9;
+
 
   /* Class constructor */
   /**
@@ -33,12 +40,12 @@
     setName("pnlParameterDistributions");
     setLayout(new BorderLayout(5,5));
 
-    // Nine columns: parameter, distribution, three unnamed label/value pairs (columns 2 to 7), and
-    // cross-correlated. The table's width array expects exactly nine.
-    String[] columnNames = {msgBundle.getString("lblParameterDistributionsTable_Parameter"),
-                            msgBundle.getString("lblParameterDistributionsTable_Distribution"),
-                            "", "", "", "", "", "",
-                            msgBundle.getString("lblParameterDistributionsTable_CrossCorrelated")};
+    // The label/value columns in the middle have no header text.
+    String[] columnNames = new String[NUM_COLUMNS];
+    fillRow(columnNames,
+            msgBundle.getString("lblParameterDistributionsTable_Parameter"),
+            msgBundle.getString("lblParameterDistributionsTable_Distribution"),
+            msgBundle.getString("lblParameterDistributionsTable_CrossCorrelated"));
     fTable = new ParameterDistributionsTable(columnNames);
 
     // The table sits in a scroll pane so its column headers are shown and extra rows can scroll.
@@ -47,6 +54,26 @@
     setBackground(Color.white);
     add(spTable, BorderLayout.CENTER);
   } // ParameterDistributionsPanel()
+
+
+  /* Private methods */
+  /**
+   * Fill in one row of the column layout, which the headers and the data rows share.
+   *
+   * @param row             Array of NUM_COLUMNS elements to fill
+   * @param parameter       Entry of the first column
+   * @param distribution    Entry of the second column
+   * @param crossCorrelated Entry of the last column
+   * @param pairs           Up to three label/value pairs; unused pairs become empty strings
+   */
+  private static void fillRow(Object[] row, Object parameter, Object distribution,
+                              Object crossCorrelated, String... pairs) {
+    Arrays.fill(row, "");
+    row[0] = parameter;
+    row[1] = distribution;
+    System.arraycopy(pairs, 0, row, FIRST_PAIR_COLUMN, pairs.length);
+    row[NUM_COLUMNS - 1] = crossCorrelated;
+  } // fillRow()
 
 
   /* Public methods */
@@ -69,12 +96,12 @@
 
     // Each row follows the column layout. An unused pair holds empty strings, which leaves its
     // value cell unboxed and not editable.
-    Object[][] data = {{"Delay", "Uniform", "lower:", "0.0045", "upper:", "0.0055", "", "", true},
-                       {"Gain", "Uniform", "lower:", "0.72", "upper:", "0.88", "", "", false},
-                       {"Tc", "Uniform", "lower:", "13.5", "upper:", "16.5", "", "", false},
-                       {"P", "Poisson", "lambda:", "0.5", "", "", "", "", false},
-                       {"Delay", "Normal", "mu:", "0.02", "sigma:", "0.005", "", "", true},
-                       {"Foo", "Bar", "a:", "[1.1 2]", "b:", "[2.2 3.14]", "c:", "3.1", false}
+    Object[][] data = {createRow("Delay", "Uniform", true, "lower:", "0.0045", "upper:", "0.0055"),
+                       createRow("Gain", "Uniform", false, "lower:", "0.72", "upper:", "0.88"),
+                       createRow("Tc", "Uniform", false, "lower:", "13.5", "upper:", "16.5"),
+                       createRow("P", "Poisson", false, "lambda:", "0.5"),
+                       createRow("Delay", "Normal", true, "mu:", "0.02", "sigma:", "0.005"),
+                       createRow("Foo", "Bar", false, "a:", "[1.1 2]", "b:", "[2.2 3.14]", "c:", "3.1")
     };
     // These names fill the combo box editor of the distribution column.
     String[] distrs = {"Uniform", "Normal", "Bar", "Poisson"};
@@ -89,4 +116,15 @@
     frame.setVisible(true);
   } // main()
 
+
+  /**
+   * Create one data row for unit-testing.
+   */
+  private static Object[] createRow(String parameter, String distribution,
+                                    boolean crossCorrelated, String... pairs) {
+    Object[] row = new Object[NUM_COLUMNS];
+    fillRow(row, parameter, distribution, crossCorrelated, pairs);
+    return row;
+  } // createRow()
+
 } // ParameterDistributionsPanel
